Close-button styles are usually layered: a screen supplies a few sections and a theme default supplies the rest. Today the only way to combine two style objects is to pick each of the six sections by hand, and nothing tells a caller which sections an object actually holds. The constructor's presence bits also exist only as bare numbers in a comment. We want a way to fill the absent sections of one set of styles from another, where sections already present win. We also want a way to read back which sections are present, using the constructor's bit layout.

The class holds six nullable style sections: container, background, border, dimension, flexChild and spacing. The constructor takes an int mask plus one argument per section. It keeps an argument only when that section's bit is set: 1 for container, 2 for background, 4 for border, 8 for dimension, 16 for flexChild and 32 for spacing. A clear bit forces the field to null. equals, hashCode and toString walk the same six fields. The serializer reads all six public fields straight off the object. Past that, the class offers no behaviour.

Because every section is optional, the natural way to use these objects is as overrides on top of a default. A caller who wants that today has to compare each of the six fields against null and choose, then rebuild the object. Doing that also means working out a mask by hand from the bare numbers in the constructor comment. Every such caller repeats the same six-way choice, and each one can get a bit wrong, for example by swapping 8 and 16. The error goes unnoticed because a wrong bit silently turns a present section into null.

The second gap is the reverse direction. The mask describes which sections are present, but once the object exists there is no way to ask for it. The constructor does not keep the mask. A caller that wants to rebuild an object with one section replaced, or just wants to know whether any section is set, has to check the six fields again.

I want to solve both on the class itself, because the bit layout is the class's own business. First I give the six bits names as public static constants, with their values matching the literals exactly: 1, 2, 4, 8, 16, 32. The constructor then tests those constants instead of the literals. Its behaviour stays identical, and the layout is written down once. The constructor's doc comment still lists the numbers, and I add the constant names next to them so the comment and the code point at the same thing.

On top of that I add a method that reports the presence mask. It builds the mask from the fields, setting a section's bit exactly when that field is non-null. I considered storing the incoming mask in a field instead, but that is worse for two reasons. A set bit with a null argument still yields a null field, so the stored mask would claim a section that is not there. A new field would also touch the serialized shape, which the serializer and any saved data depend on. Deriving the mask from the fields keeps it honest and changes nothing that gets stored.

That choice has one consequence I want the doc comment to state. The reported mask is not always the mask that was passed in. Construct with mask 63 and a null border, and the object reports 59, because bit 4 is clear. The useful guarantee is this: passing the reported mask back into the constructor together with the same six fields builds an object that equals the original. That holds because each set bit corresponds to a non-null field that gets kept, and each clear bit corresponds to a field that was null anyway.

The layering method takes a fallback and returns a new object. In it, each section comes from this object when present here, and from the fallback otherwise. Its mask is the union of the two presence masks. The argument for each section is this object's field when non-null, else the fallback's. Since the constructor drops any argument whose bit is clear, and the union covers every non-null argument, nothing present on either side is lost. A section absent on both sides stays null.

I also considered a static merge that takes two objects. An instance method reads better at the call site, as in screen styles falling back to theme styles, and it keeps the precedence obvious: the receiver wins. A null fallback returns the receiver unchanged, as does a fallback that is the receiver itself. In both cases the result would equal the receiver anyway, and returning it saves an allocation. When the fallback adds nothing, the method still builds a new object. That object equals the receiver, which is fine because the class is a value with field-wise equals.

Here is an example. Take screen styles built with mask 33, a container c1 and a spacing s1. Their presence mask is 1 | 32 = 33. Take theme styles built with mask 5, a container c2 and a border b2; they report 5. Layering the screen styles over the theme gives mask 33 | 5 = 37. The result has container c1, because the screen's section wins. It has border b2, taken from the theme, and spacing s1, with background, dimension and flexChild null. Its toString prints the container as c1, the border as b2, the spacing as s1 and the other three as null. Today producing that object takes six hand-written null checks and a hand-computed 37.

A second example is the odd constructor case. Screen styles built with mask 2 but a null background argument report a presence mask of 0. Layered over a theme whose background is bg, they give an object with background bg. The screen never really supplied a background, so the theme's shows through. That is the intended reading of "absent", and it matches how the constructor already treats a clear bit.

Nothing existing changes its result. The constructor maps every mask and argument combination to the same fields as before, because each constant equals the literal it replaces. equals, hashCode and toString are untouched. The serializer still reads the same six public fields, and the class gains no instance field, so nothing about the stored form moves. The new static constants sit beside the existing static Companion field. Being static, they are not part of an instance's state. The field-level comment about sections being null when their bit was clear stays true, since the layering result is built through that same constructor.

Tests should pin down several things. Each constant must equal the bit the constructor honours for its section: constructing with only that constant and all six arguments non-null must leave exactly that one field set. The presence mask of an object built from mask m with all arguments non-null must be m for m from 0 to 63. The mask must drop a bit whose argument was null, and the rebuild-equals property must hold. For layering, tests should show that the receiver wins where both sides are present, and that the fallback fills where only it is present. They should also cover that a null fallback or the receiver itself returns the receiver, and that two empty objects layer to an empty object with mask 0.

@@ -29,43 +29,108 @@
 
     public static final CloseButtonStylesCompanion Companion = new CloseButtonStylesCompanion();
 
+    /** Presence bit for {@link #container} in the constructor mask. */
+    public static final int CONTAINER_BIT = 1;
+
+    /** Presence bit for {@link #background} in the constructor mask. */
+    public static final int BACKGROUND_BIT = 2;
+
+    /** Presence bit for {@link #border} in the constructor mask. */
+    public static final int BORDER_BIT = 4;
+
+    /** Presence bit for {@link #dimension} in the constructor mask. */
+    public static final int DIMENSION_BIT = 8;
+
+    /** Presence bit for {@link #flexChild} in the constructor mask. */
+    public static final int FLEX_CHILD_BIT = 16;
+
+    /** Presence bit for {@link #spacing} in the constructor mask. */
+    public static final int SPACING_BIT = 32;
+
     /**
      * Each of the six low bits of mask marks one argument as present, in parameter order: 1
-     * container, 2 background, 4 border, 8 dimension, 16 flexChild and 32 spacing. A clear bit
+     * container (CONTAINER_BIT), 2 background (BACKGROUND_BIT), 4 border (BORDER_BIT), 8 dimension
+     * (DIMENSION_BIT), 16 flexChild (FLEX_CHILD_BIT) and 32 spacing (SPACING_BIT). A clear bit
      * forces the field to null even when a non-null argument was passed; for example, mask 5 keeps
      * only container and border and drops the other four.
      */
     public CloseButtonStyles(int mask, ContainerStylingProperties containerStyle, BackgroundStyle backgroundStyle, BorderStylingProperties borderStylingProperties, DimensionStylingProperties dimensionStylingProperties, FlexChildStylingProperties flexChildStylingProperties, SpacingStylingProperties spacingStylingProperties) {
-        if ((mask & 1) == 0) {
+        if ((mask & CONTAINER_BIT) == 0) {
             this.container = null;
         } else {
             this.container = containerStyle;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BACKGROUND_BIT) == 0) {
             this.background = null;
         } else {
             this.background = backgroundStyle;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BORDER_BIT) == 0) {
             this.border = null;
         } else {
             this.border = borderStylingProperties;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DIMENSION_BIT) == 0) {
             this.dimension = null;
         } else {
             this.dimension = dimensionStylingProperties;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FLEX_CHILD_BIT) == 0) {
             this.flexChild = null;
         } else {
             this.flexChild = flexChildStylingProperties;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SPACING_BIT) == 0) {
             this.spacing = null;
         } else {
             this.spacing = spacingStylingProperties;
         }
+    }
+
+    /**
+     * Returns the presence bits of the sections that are actually set, in the same layout as the
+     * constructor mask. A bit that was set in the constructor mask but whose argument was null
+     * reports as clear, so passing this mask back with the same six fields builds an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.container != null) {
+            mask |= CONTAINER_BIT;
+        }
+        if (this.background != null) {
+            mask |= BACKGROUND_BIT;
+        }
+        if (this.border != null) {
+            mask |= BORDER_BIT;
+        }
+        if (this.dimension != null) {
+            mask |= DIMENSION_BIT;
+        }
+        if (this.flexChild != null) {
+            mask |= FLEX_CHILD_BIT;
+        }
+        if (this.spacing != null) {
+            mask |= SPACING_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns styles in which every section present here is kept and every absent section is taken
+     * from fallback. A null fallback, or one that is this object, returns this object unchanged.
+     */
+    public final CloseButtonStyles withFallback(CloseButtonStyles fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new CloseButtonStyles(
+                presenceMask() | fallback.presenceMask(),
+                this.container != null ? this.container : fallback.container,
+                this.background != null ? this.background : fallback.background,
+                this.border != null ? this.border : fallback.border,
+                this.dimension != null ? this.dimension : fallback.dimension,
+                this.flexChild != null ? this.flexChild : fallback.flexChild,
+                this.spacing != null ? this.spacing : fallback.spacing);
     }
 
     @Override
